Launching the error screen without clearing the task only works from an activity context. From an application or service context, which has no task to join, Android normally rejects the launch, so the error never appears. Make it open there too, leaving launches from activities unchanged.

launchActivity accepts any Context and calls start with false as its last argument, on the assumption that the caller has a current task. In start, only the clearing case assigns flags, namely FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. A non-clearing launch therefore sends an intent with no flags. That suits an activity, but an application or service context belongs to no task. Android expects FLAG_ACTIVITY_NEW_TASK from such a context and normally throws an AndroidRuntimeException without it. The signature promises more than the code delivers, and it fails exactly when an error has to be shown.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it could change which task the screen lands in for activity callers, and those launches are correct today. Falling back to the clearing flags would be worse, because it would discard screens that the caller asked to keep. I therefore set FLAG_ACTIVITY_NEW_TASK alone, and only when no activity stands behind the context.

A plain `context is Activity` test is not enough, because a view often holds a ContextThemeWrapper around its activity. I follow baseContext through each ContextWrapper and stop at the first Activity. Application and Service are wrappers too, but their chain ends at a base context that is not an Activity, so they get the flag. A wrapper with no base simply ends the sequence. The comment in launchActivity has to change as well, since the caller's task is no longer the only possible destination.

Take launchActivity(applicationContext, 10100): today the intent has flags 0 and the launch is normally refused, whereas with the change it carries FLAG_ACTIVITY_NEW_TASK. With an activity as the context, the flags are 0 both before and after. Registration already starts this screen with code 10100 and false, probably from an activity, so it should see no difference. A test should pin down the flags for an application context, an activity, a ContextThemeWrapper around an activity, and a clearing launch, which must keep both of its flags.

@@ -9,7 +9,9 @@
  */
 package com.dramevik.mobileid.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -182,7 +184,8 @@
         @Suppress("unused")
         @JvmStatic
         fun launchActivity(context: Context, errorCode: Int) {
-            // Launches in the caller's current task.
+            // Launches in the caller's current task. A context with no activity behind it has no
+            // such task, so the screen then opens through FLAG_ACTIVITY_NEW_TASK.
             start(context, errorCode, false)
         }
 
@@ -201,6 +204,16 @@
                 // with NEW_TASK, and together they clear the existing task before this screen
                 // opens.
                 flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                // Without clearTask the screen joins the caller's task, which only an activity
+                // has. The activity may be wrapped, for example by a ContextThemeWrapper, so the
+                // whole chain of base contexts is searched.
+                val hasActivity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it is Activity }
+                if (!hasActivity) {
+                    // Android requires this flag for launches from outside an activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
             }
             try {
                 // Runs before the launch. Only Exception subclasses are swallowed, so Errors still
